A tab should still look complete when one of its appearance values is unusable. Today a title colour that cannot be parsed stops setup before the arrow is shown. An unparsable "#" background colour leaves the background empty, and so does a background image that fails to load, even when a colour was supplied. An arrow image that fails to load leaves no arrow. Bad title colours should give white, and bad background colours light gray. Failed background images should show the tab's background colour, and failed arrows the bundled arrow. Tabs with valid values should look as they do now.

The tab takes its colours and image URLs from a SlideTabInfo as plain strings, so nothing guarantees that they are usable. The present code already has defaults for some gaps: an empty title colour becomes white, an empty background colour becomes light gray, and an empty arrowUrl means the bundled arrow. The defaults only cover values that are absent, though. A value that is present but wrong falls outside them, and the tab then loses something visible.

The title colour is the worst case, because the damage spreads. The title text is assigned first, and then a non-empty titleColor goes straight into Color.parseColor. That call throws on a string it does not understand, and the comment beside it says that the catch then skips showArrow. So a typo in a text colour costs the tab its arrow, which has nothing to do with the title.

A realistic example is titleColor "#fff". Color.parseColor accepts six or eight hexadecimal digits after the "#", or a known colour name, so the three-digit web form throws an IllegalArgumentException. Under the present lines the title is set, its colour stays whatever it was before, and the arrow step never runs. Under the new lines the exception is caught at the point of parsing, the title turns white, and init carries on to the arrow.

The background has the same weakness in a more contained form. In loadBackground a bgColor that starts with "#" is passed to Color.parseColor before setImageDrawable is reached. With bgColor "#zz" the call throws, the view has already been made visible, and no drawable is ever set on it. With the new lines "#zz" produces light gray, which is what a colour without the "#" prefix or an empty colour already gives.

The third gap is the remote background. When bgImg starts with "http", the method starts a Glide load and returns at once, so bgColor is never looked at. If the server answers with an error, the tab is left without a background even though the caller may have supplied a perfectly good colour. A white title on an empty background is probably hard to read as well, so this is more than a cosmetic loss.

The arrow follows the same pattern. A non-empty arrowUrl is handed to Glide in one of two ways, depending on whether the lower-cased URL contains ".gif", and neither request says what to show on failure. The ".gif" test looks anywhere in the string, so a URL such as "icons.gif.png" is requested with asGif() although it probably serves a PNG. That request fails, and the arrow view is visible but blank.

For the colours I want one small helper that takes the string and a default, returns the default for an empty string, and catches the IllegalArgumentException from Color.parseColor. NumberFormatException, which malformed hexadecimal digits can cause, is a subclass of IllegalArgumentException, so a single catch covers both. I keep the stack trace printed there, because a wrong colour is still a mistake that the developer should be able to find in the log.

An alternative is to move the showArrow call out of the try block or into a finally block. That would bring the arrow back, but the title would still have an undefined colour, and the background problem would remain. It would also run showArrow after failures that really do leave the tab unusable, such as a layout id that is not found. Treating the bad value where it is read is narrower and gives a defined result for each colour.

For the background, I build the colour drawable before deciding about the image. It can then serve both purposes: it is the drawable that gets set when there is no usable URL, and it is the error drawable of the Glide request when there is one. I do not use it as a placeholder, because then a colour would flash up while a valid image is loading, and tabs with working images should look as they do today.

One difference between the two colour inputs has to survive. The title colour accepts anything Color.parseColor knows, so "red" gives a red title. The background only accepts strings that start with "#", so "red" gives light gray there. The prefix check therefore stays in front of the shared helper for the background. Dropping it would look like a harmless simplification, but it would turn existing light gray tabs red.

For the arrow, I give both Glide requests R.drawable.left_arrow as their error resource. The field comment already describes the bundled drawable as the stand-in for an empty URL, so a failed URL ends up with the same picture. I leave the ".gif" test alone: changing which URLs count as GIFs is a separate question, and a wrong guess now ends in the bundled arrow instead of a blank view. The visibility assignments after each request do not change.

SlideTabLayout creates each SlideTab, calls init on it, and shows or hides the arrow of the first and last tab. Glide's error drawable only replaces the image content of its target and does not touch visibility, so a load that fails after hideArrow does not make the arrow reappear. SlideTabBanner overrides showArrow, so the arrow fallback reaches it only if that override calls the base method, which still has to be checked. No signature changes, so these callers compile as before.

A test for the colours can stay simple. With a background set, titleColor "#fff" should give a white title and a visible arrow, and "#FF0000" should still give red. With bgImg empty, bgColor "#zz" should leave a light gray drawable on the background view, "#00FF00" should stay green, and "red" should stay light gray. The last case guards the prefix check, which is easy to lose later.

The image cases need a request that fails on purpose. A bgImg with an "http" prefix that cannot be loaded, combined with bgColor "#00FF00", should end with a green background, and with an empty bgColor it should end light gray. An arrowUrl that cannot be loaded should end with left_arrow in the view that the URL selects, once with ".gif" in the URL and once without. A successful load should also be checked, to confirm that no fallback colour is drawn while it is under way.

@@ -4,7 +4,9 @@
  * with a title, and then an arrow indicator. init must run before the other methods, because it
  * assigns the lateinit view fields; setHalfAlpha and resetHalfAlpha called earlier throw, and the
  * error is only printed. Every method except hideArrow catches exceptions and prints them, so a
- * failure leaves the tab partly set up instead of crashing. init stores arrowUrl, and showArrow
+ * failure leaves the tab partly set up instead of crashing. A colour that cannot be parsed, or a
+ * background or arrow image that fails to load, is replaced by a fallback and does not stop the
+ * rest of the setup. init stores arrowUrl, and showArrow
  * reads it, so subclasses can override showArrow and still use it.
  */
 package com.tordarel.slidetablayoutlibrary.view.childview
@@ -39,6 +41,7 @@
     private var viewGroup: View? = null
     /**
      * An empty value makes showArrow use the bundled arrow drawable instead of loading a URL.
+     * The same drawable is shown when the URL fails to load.
      */
     var arrowUrl = ""
     private var bgImg: RoundImageView? = null
@@ -123,12 +126,9 @@
                     }
                 }
                 textView.text = title
-                if (TextUtils.isEmpty(slideTabInfo.titleColor)) {
-                    textView.setTextColor(Color.WHITE)
-                } else {
-                    // parseColor throws on an unparsable string; the catch then skips showArrow.
-                    textView.setTextColor(Color.parseColor(slideTabInfo.titleColor))
-                }
+                // A missing or unparsable colour gives a white title, so a bad value here does not
+                // keep showArrow from running.
+                textView.setTextColor(parseColorOrDefault(slideTabInfo.titleColor, Color.WHITE))
             }
             // This runs last, so an exception anywhere above leaves the arrow in its layout
             // default.
@@ -142,37 +142,59 @@
     /**
      * Loads the tab background: an http(s) image URL is loaded directly,
      * otherwise a "#"-prefixed colour is used, falling back to light gray.
+     * The same colour is shown when the image fails to load.
      */
     private fun loadBackground(bgImg: String?, bgColor: String?) {
         try {
             this.bgImg?.setVisibility(View.VISIBLE)
-            val drawable = GradientDrawable()
-            drawable.shape = GradientDrawable.RECTANGLE
-            if (!TextUtils.isEmpty(bgImg)) {
-                // The "http" prefix covers https too; any other non-empty value falls through to
-                // the colour handling below.
-                if (bgImg!!.startsWith("http")) {
-                    Glide.with(context).load(bgImg)
-                        .into(this.bgImg!!)
-                    // Returning here keeps the colour drawable from replacing the loaded image.
-                    return
-                }
-            }
-            if (!TextUtils.isEmpty(bgColor)) {
-                if (bgColor!!.startsWith("#")) {
-                    // An unparsable colour such as "#zz" throws here, so the view stays visible
-                    // with no drawable set.
-                    drawable.setColor(Color.parseColor(bgColor))
-                } else {
-                    drawable.setColor(Color.LTGRAY)
-                }
-            } else {
-                drawable.setColor(Color.LTGRAY)
+            // Built before the image request, which needs it as its error drawable.
+            val drawable = createColorBackground(bgColor)
+            // The "http" prefix covers https too; any other value leads to the plain colour.
+            if (!TextUtils.isEmpty(bgImg) && bgImg!!.startsWith("http")) {
+                // The colour is not a placeholder, so it does not flash up while a valid image
+                // is still loading.
+                Glide.with(context).load(bgImg)
+                    .error(drawable)
+                    .into(this.bgImg!!)
+                // Returning here keeps the colour drawable from replacing the loaded image.
+                return
             }
             this.bgImg?.setImageDrawable(drawable)
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Creates the plain background. Only "#"-prefixed colours count, so a colour name such as
+     * "red" gives light gray, and so does a "#" value that cannot be parsed.
+     */
+    private fun createColorBackground(bgColor: String?): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.RECTANGLE
+        if (!TextUtils.isEmpty(bgColor) && bgColor!!.startsWith("#")) {
+            drawable.setColor(parseColorOrDefault(bgColor, Color.LTGRAY))
+        } else {
+            drawable.setColor(Color.LTGRAY)
+        }
+        return drawable
+    }
+
+    /**
+     * Returns defaultColor for an empty string and for one that parseColor rejects, such as
+     * "#fff" or "#zz". A rejected string is also printed as an error.
+     */
+    private fun parseColorOrDefault(colorString: String?, defaultColor: Int): Int {
+        if (TextUtils.isEmpty(colorString)) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(colorString!!)
+        } catch (e: IllegalArgumentException) {
+            // This also covers NumberFormatException, which malformed hex digits cause.
+            e.printStackTrace()
+            defaultColor
         }
     }
 
@@ -232,11 +254,17 @@
                 if (arrowUrl.toLowerCase().contains(".gif")) {
                     // If gifArrow is null, the !! throws before the visibility changes, and the
                     // catch prints the error.
-                    Glide.with(context).asGif().load(arrowUrl).into(gifArrow!!)
+                    // The error drawable also covers a URL that contains ".gif" but serves
+                    // another format, which asGif cannot decode.
+                    Glide.with(context).asGif().load(arrowUrl)
+                        .error(R.drawable.left_arrow)
+                        .into(gifArrow!!)
                     gifArrow?.visibility = View.VISIBLE
                     imgArrow?.visibility = View.GONE
                 } else {
-                    Glide.with(context).load(arrowUrl).into(imgArrow!!)
+                    Glide.with(context).load(arrowUrl)
+                        .error(R.drawable.left_arrow)
+                        .into(imgArrow!!)
                     imgArrow?.visibility = View.VISIBLE
                     gifArrow?.visibility = View.GONE
                 }
